In the slippage sheet, deleting the "%" and tapping confirm does nothing and gives no message, even when the number is fine. Accept a number typed without the sign as a percentage, with the same limits, and show the usual error for unreadable text.

The input is free text, so backspacing from the end of "2%" leaves "2", an ordinary thing to do. Both places that read the field insist on a trailing "%". In confirmSlippage, text without it returns with no message, so the button looks dead. In onTextChanged the same condition means such text is left alone, so the range limits are skipped as well. The number itself is clear in both cases; only the sign is missing, and the field holds percent units either way.

I make the sign optional where the text is turned into a number: valueStr drops the last character when it is "%" and is otherwise the whole input. Putting the "%" back while the user types would be the other route, but it would fight the cursor and make the sign impossible to delete. Both places have to change together. If only confirmSlippage accepted a bare number, "7" would get past the watcher and be taken as 7 percent, although "7%" is cut to "5%". With the condition in onTextChanged reduced to a non-empty check, its second branch can only mean an empty field, so it becomes a plain else and still resets to "0.5%".

For "2", confirm returns silently today; with the change slipPercent becomes 2 and goes on to the 0.5 check, exactly as "2%" does. For "7", the watcher leaves the text as it is today; with the change the field turns into "5%". A bare "0.3" now reaches the 0.5 check and is rejected with the toast instead of being ignored.

Text such as "1%5" has the sign in the middle, so it is passed whole to Float.parseFloat and throws. In the watcher that is only printed. In confirmSlippage the catch sets slipPercent to 0, so the user now gets the error toast where there was silence. A test should pin "2" and "2%" to the same saved value, "7" to "5%", "0.3" and "1%5" to the error, and an emptied field to "0.5%". The comments that call the sign required need to follow.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lets the user pick a slippage percentage for one symbol, either with five
- * preset buttons (0.5, 1, 2, 3, 5) or by typing a number that ends in "%". The constructor loads
+ * preset buttons (0.5, 1, 2, 3, 5) or by typing a number, with or without "%". The constructor loads
  * the stored value from SlipSettingManager into slipPercent. Preset taps write slipPercent and
  * call refreshSelection, which recolors the buttons and rewrites the input field. Confirm parses
  * the field, rejects values under 0.5, and sends the value to SlipSettingManager. Only a
@@ -117,16 +117,16 @@
             }
 
             // Clamps typed input: a number before "%" that is below 0 becomes "0%" and one above 5
-            // becomes "5%", so "7%" turns into "5%". An emptied field resets to "0.5%". Non-empty
-            // text without "%" is left alone, and parse failures are only printed. Each setText
+            // becomes "5%", so "7%" turns into "5%". An emptied field resets to "0.5%". The "%" is
+            // optional, so "7" becomes "5%" too, and parse failures are only printed. Each setText
             // runs this watcher again, but the replacement is already in range, so the second pass
             // changes nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = slipInput.getText().toString();
 
-                if (!TextUtils.isEmpty(input) && input.endsWith("%")) {
-                    String valueStr = input.substring(0, input.length() - 1);
+                if (!TextUtils.isEmpty(input)) {
+                    String valueStr = input.endsWith("%") ? input.substring(0, input.length() - 1) : input;
                     try {
                         float value = Float.parseFloat(valueStr);
 
@@ -142,7 +142,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (TextUtils.isEmpty(input)) {
+                } else {
                     slipInput.setText("0.5%");
                     slipInput.setSelection(3);
                 }
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Text that does not end in "%" returns without any message. An unparseable number sets
+     * The "%" at the end is optional, so "2" and "2%" both mean 2 percent. An unparseable number sets
      * slipPercent to 0, which then fails the 0.5 check and shows the error toast. For example,
      * "0.3%" parses to 0.3 and is rejected. slipPercent keeps the parsed value even when the value
      * is rejected.
@@ -170,8 +170,8 @@
     private void confirmSlippage(View view) {
         String input = slipInput.getText().toString();
 
-        if (!TextUtils.isEmpty(input) && input.endsWith("%")) {
-            String valueStr = input.substring(0, input.length() - 1);
+        if (!TextUtils.isEmpty(input)) {
+            String valueStr = input.endsWith("%") ? input.substring(0, input.length() - 1) : input;
             try {
                 slipPercent = Float.parseFloat(valueStr);
             } catch (Exception e) {
